The automatic-login notice runs on a fixed clock: it stays 1700 ms, slides out, and login goes on whatever the player does. Someone reading the account name or reaching for the switch button can lose it mid-gesture, and someone who wants to get on has to wait.

Let a finger resting on the notice, outside the switch button, keep it there, with a fair moment left after lifting. Let pushing the notice upwards end it early, with the usual completion callback. Closing a held notice must still complete the login. Showing a notice that is already up should restart its single wait.

The whole life of the notice is decided when `show` is called. It posts `ACTION_START` with a delay of 1700 and nothing afterwards takes the player into account. When that message arrives, the handler starts the exit slide and posts `ACTION_END` 200 ms later, since `showTime` is 1. The only interaction the class comment describes is the switch button. A finger on the rest of the notice has no effect on the timing.

That is awkward for a notice whose purpose is to give the player a chance to object. Suppose the player puts a finger on it at 1000 ms and keeps it there for three seconds to read the name. Today the slide starts at 1700 ms and the end step runs at 1900 ms, with the finger still down. The opposite case is no better: a player who recognises the account at once still waits the full 1900 ms.

I could simply make the stay longer, or expose a setter for it, but that trades one complaint for the other. A longer wait helps the hesitant player and punishes everyone else on every launch. Reacting to touch serves both and leaves the untouched notice on today's 1700 and 200 ms timing.

To hold the wait I need to know how much of it is left, and a delayed message does not tell me. So I record the uptime at which the exit is due whenever the countdown starts. When a finger comes down I subtract the current uptime, keep the result in `remainTime`, floor it at zero, and take the pending `ACTION_START` off the queue. `SystemClock.uptimeMillis` is the right clock because it is the one the handler schedules delayed messages against.

Resuming with exactly the remainder would be a poor gift. A finger that comes down with 50 ms left would make the notice leave 50 ms after lifting, before the player could move to the button. I therefore resume with the larger of the remainder and 800 ms. In the three-second example the remainder at 1000 ms is 700, the finger lifts at 4000 ms, the exit starts at 4800 ms and the end step runs at 5000 ms. A short tap from 300 to 350 ms leaves 1400 ms, so the exit moves only from 1700 to 1750 ms.

For ending early, the notice should follow the finger, otherwise the player gets no hint that pushing it does anything. I measure the vertical distance from the touch-down point, discount the platform's touch slop, and clamp the result between fully out and at rest, so it never moves downwards. On lifting, a push beyond a third of the bottom coordinate counts as a dismissal. Anything less slides back and the wait resumes.

With numbers: take a bottom coordinate of 240 and a slop of 16, and a finger that comes down at 500 ms, moves up 100 pixels and lifts at 650 ms. The offset is -84; three times that is -252, which is below -240, so the notice leaves. The exit starts at about 650 ms and the end step follows at about 850 ms, against 1900 ms now. A push of 60 pixels gives an offset of -44, which stays short of the mark, so it settles back to rest.

The early exit goes through the same `ACTION_START` message rather than calling the listener directly. That way there is one path to completion, the player sees the same slide, and the class keeps a single place where the end step is scheduled. The only difference is where the slide begins: `endAnimate` now starts from the current drag offset, which is 0 for a notice nobody has pushed. Starting from 0 in every case would make a half-pushed notice jump back down before leaving.

Positioning during the drag uses the same `TranslateAnimation` mechanism the entry and exit slides use, with equal start and end values and no duration. Mixing in a separate view property would put two offsets on top of each other, because both slides keep their end state through fill-after. Since four movements now need the same animation set-up, I gather it in one helper that takes the start, the end and the duration.

The touch listener goes on `mContent`, the view that is animated. The switch button is probably a descendant that consumes its own touches, so pressing it should not count as holding; that is worth checking on a device against the real layout. Once the exit slide has begun I ignore new touches, because grabbing a view that is already on its way out, with the end step queued, would leave two competing outcomes. A cancelled gesture resumes the wait but never counts as a dismissal, since the player did not lift the finger on purpose.

Holding brings one new danger. While a finger is down no message is pending, so if the dialog is closed in that state, for instance with the back key, completion would never arrive. At present closing the dialog leaves the timer alone, because `dismiss` only calls its superclass. I use that override to restart the countdown with the true remainder when a hold is in progress. The 800 ms minimum does not apply there, as nobody is left to reach for a button.

The class comment says the switch closes the dialog and then clears the queued messages. With that order, a countdown restarted by `dismiss` during a switch tap is wiped again straight away, so `clickSwitch` is still the only callback in that case. I leave that path as it is.

A repeated `show` has to change. Its present comment admits that two calls queue two sequences, and a hold cannot describe the remainder of two timers with one value. Starting a countdown therefore clears whatever is queued first, and `show` resets the hold and the drag. If the dialog is already up I also clear the content's animation, because a notice that was sliding out would otherwise stay out of sight for the fresh wait. The manager that uses this dialog shows each one it builds once, so it gets the same single completion as before.

Tests should pin the timing with a controllable clock: untouched, the end step comes at 1900 ms; held from 1000 to 4000 ms, it comes at 5000 ms and not before. They should also check that a push past a third completes exactly once, that a shorter push or a cancelled gesture resumes the wait, that closing while held still completes, and that a second `show` yields one completion. The slides themselves I would judge by eye, particularly the handover from finger to exit.

@@ -4,7 +4,8 @@
  * message; the handler plays the exit animation, then posts the end message, which calls autoEnd
  * and closes the dialog. Tapping the switch closes the dialog, clears the queued messages so
  * autoEnd is never reached, and calls clickSwitch. A listener has to be set before either path
- * runs, since both call it without a null check.
+ * runs, since both call it without a null check. A finger resting on the notice holds the
+ * countdown; pushing the notice upwards ends it early through the same exit animation and autoEnd.
  */
 package com.dalralor.sdk.s.app.login;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -33,6 +37,17 @@
 	   private static final int ACTION_START = 0;
 	   private static final int ACTION_END = 1;
 
+	   /**
+	    * Milliseconds the notice stays before it leaves, and the length of each slide.
+	    */
+	   private static final int STAY_TIME = 1700;
+	   private static final int ANIMATE_TIME = 200;
+
+	   /**
+	    * Least wait after a finger is lifted, so that the switch button can still be reached.
+	    */
+	   private static final int RELEASE_TIME = 800;
+
 	   private TextView login_auto_text;
 	   private Button login_auto_switch;
 	   private CharSequence  showName;
@@ -46,6 +61,27 @@
 	    * Multiplier on the 200 ms gap between the start of the exit animation and the end step.
 	    */
 	   private int showTime=1;
+
+	   /**
+	    * Uptime at which the exit is due, and what was left of the wait when a finger came down.
+	    */
+	   private long leaveTime;
+	   private long remainTime;
+
+	   /**
+	    * holding is true while a finger stops the countdown; leaving is true once the exit
+	    * animation has begun, after which touches are ignored.
+	    */
+	   private boolean holding=false;
+	   private boolean leaving=false;
+
+	   /**
+	    * Where the finger came down, and how far it has pushed the notice: 0 at rest, negative
+	    * upwards.
+	    */
+	   private float downY;
+	   private float dragOffset=0;
+	   private int touchSlop;
 
 	   public interface AutoLoginListener{
 		   
@@ -74,10 +110,11 @@
 			switch (msg.what) {
 			case ACTION_START: 
 				// 播放退出动画，随后结束
+				leaving=true;
 				endAnimate(mContent, mContext);
 				// With showTime 1 the end step runs 200 ms later, when the 200 ms exit slide has
 				// finished.
-				sendEmptyMessageDelayed(ACTION_END, showTime*200);
+				sendEmptyMessageDelayed(ACTION_END, showTime*ANIMATE_TIME);
 				break;
 			case ACTION_END:
 				// The listener is called before the dialog is dismissed.
@@ -101,6 +138,7 @@
 		   wm.getDefaultDisplay().getMetrics(dm);
 		   screenWidth = dm.widthPixels;
 		   screenHeight = dm.heightPixels;
+		   touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 	   }
 
@@ -113,6 +151,29 @@
 		   getContext().setTheme(CommonUtil.getResourcesID("aiyoures_dialog_theme_main", "style", mContext));
 		   setContentView(CommonUtil.getResourcesID("aiyoures_login_auto", "layout", mContext));
 		   mContent = (RelativeLayout) findViewById(CommonUtil.getResourcesID("mContent", "id", mContext));
+		   mContent.setOnTouchListener(new View.OnTouchListener() {
+			   @Override
+			   public boolean onTouch(View v, MotionEvent event) {
+				   switch (event.getAction()) {
+				   case MotionEvent.ACTION_DOWN:
+					   downY=event.getRawY();
+					   holdCountdown();
+					   break;
+				   case MotionEvent.ACTION_MOVE:
+					   dragContent(event.getRawY()-downY);
+					   break;
+				   case MotionEvent.ACTION_UP:
+					   releaseCountdown(true);
+					   break;
+				   case MotionEvent.ACTION_CANCEL:
+					   releaseCountdown(false);
+					   break;
+				   default:
+					   break;
+				   }
+				   return true;
+			   }
+		   });
 		   this.setOnShowListener(new OnShowListener() {
 			   @Override
 			   public void onShow(DialogInterface dialog) {
@@ -149,14 +210,26 @@
 
 	   @Override
 	   public void show() {
-		   // The timer is posted before super.show, so the notice stays 1700 ms, then slides out
-		   // for 200 ms before autoEnd. Calling show twice queues two sequences.
-		   mHandler.sendEmptyMessageDelayed(ACTION_START, 1700);
+		   // The timer is posted before super.show, so an untouched notice stays 1700 ms, then
+		   // slides out for 200 ms before autoEnd. Calling show again starts the one wait over.
+		   holding=false;
+		   dragOffset=0;
+		   if (isShowing()) {
+			   // A notice already on its way out comes back to rest.
+			   mContent.clearAnimation();
+		   }
+		   startCountdown(STAY_TIME);
 		   super.show();
 	   }
 
 	   @Override
 	   public void dismiss() {
+		   // Nothing is queued while a finger holds the notice, so closing it then has to start
+		   // the countdown again or autoEnd would never come.
+		   if (holding) {
+			   holding=false;
+			   startCountdown(remainTime);
+		   }
 		   super.dismiss();
 	   }
 
@@ -167,20 +240,65 @@
 	   private void startAnimate(View mContent,Context mContext) {
 		   // Starts the content shifted up by its own bottom coordinate, fully above, and slides
 		   // it down to rest; a bottom of 240 px means it travels from -240 to 0 over 200 ms.
-		   // setFillAfter keeps the end position.
-		   TranslateAnimation animation=new TranslateAnimation(0,0,-mContent.getBottom(),0);
-		   animation.setDuration(200);
-		   animation.setFillAfter(true);
-		   mContent.startAnimation(animation);
+		   slideContent(mContent,-mContent.getBottom(),0,ANIMATE_TIME);
 	   }
 	    //退出动画，控件向上移出
 	    private void endAnimate(View mContent,Context mContext) {
-	    	// Mirror of the entry slide: moves up by the bottom coordinate, and fill-after keeps
-	    	// it out of sight until dismiss.
-	    	TranslateAnimation animation=new TranslateAnimation(0,0,0,-mContent.getBottom());
-	     	animation.setDuration(200);
-	        animation.setFillAfter(true);
-	        mContent.startAnimation(animation);
+	    	// Mirror of the entry slide, starting from wherever a finger has pushed the notice;
+	    	// fill-after keeps it out of sight until dismiss.
+	    	slideContent(mContent,dragOffset,-mContent.getBottom(),ANIMATE_TIME);
+	    }
+
+	    // Moves the content between two vertical offsets; setFillAfter keeps the end position.
+	    private void slideContent(View content,float fromY,float toY,int duration) {
+	    	TranslateAnimation animation=new TranslateAnimation(0,0,fromY,toY);
+	    	animation.setDuration(duration);
+	    	animation.setFillAfter(true);
+	    	content.startAnimation(animation);
+	    }
+
+	    // Drops whatever is queued, so that only one sequence is ever pending.
+	    private void startCountdown(long delay) {
+	    	mHandler.removeCallbacksAndMessages(null);
+	    	leaving=false;
+	    	leaveTime=SystemClock.uptimeMillis()+delay;
+	    	mHandler.sendEmptyMessageDelayed(ACTION_START, delay);
+	    }
+
+	    private void holdCountdown() {
+	    	if (leaving) {
+	    		return;
+	    	}
+	    	holding=true;
+	    	remainTime=Math.max(0, leaveTime-SystemClock.uptimeMillis());
+	    	mHandler.removeMessages(ACTION_START);
+	    }
+
+	    // Follows the finger upwards only, once it has moved further than the touch slop.
+	    private void dragContent(float distance) {
+	    	float offset=Math.max(-mContent.getBottom(), Math.min(0, distance+touchSlop));
+	    	if (!holding||offset==dragOffset) {
+	    		return;
+	    	}
+	    	dragOffset=offset;
+	    	slideContent(mContent,offset,offset,0);
+	    }
+
+	    // A notice pushed up by more than a third leaves at once, otherwise the wait goes on.
+	    private void releaseCountdown(boolean lifted) {
+	    	if (!holding) {
+	    		return;
+	    	}
+	    	holding=false;
+	    	if (lifted&&dragOffset*3<-mContent.getBottom()) {
+	    		mHandler.sendEmptyMessage(ACTION_START);
+	    		return;
+	    	}
+	    	if (dragOffset<0) {
+	    		slideContent(mContent,dragOffset,0,ANIMATE_TIME);
+	    		dragOffset=0;
+	    	}
+	    	startCountdown(Math.max(remainTime, RELEASE_TIME));
 	    }
 	   
 }
